The upload presenter only accepts one file at a time. A screen that needs to send several pictures has to start one upload per picture. Those run side by side, so the returned image addresses can arrive in any order and the screen cannot tell which belongs to which picture.

Let a screen hand over a list of files for one upload address. They should be sent one after another, with each result shown in list order. Sending should stop at the first failure, or once the screen is gone. Uploading a single file must behave as it does now.

Today uploadFile takes one url and one File, asks mModel for the upload, subscribes on Schedulers.io(), observes on the main thread and retries through RetryWithDelay(2, 0). Every call is its own independent subscription. A screen with three pictures can only call it three times, and the three requests then overlap on the io scheduler.

The overlap matters because the view learns very little per result. On code 0 the handler calls mRootView.showImageUrl(result.getData()), and otherwise mRootView.showError(result.getMsg()); neither says which file the result is for. With overlapping requests, completion order is the only clue, and it depends on file size and network. Sending strictly in list order gives the view what it needs without touching FileUploadContract.View, which AccountActivity implements and which would otherwise have to gain a file argument.

Take files a, b and c where the server answers code 0 for each. With three separate calls, b may finish first, so the view can receive the addresses as b, a, c. With the new uploadFiles, the request for b is not created until a has completed, so the view receives a, b, c and can match the nth address to the nth file. If b instead comes back with code 1 and a message, three separate calls still send c. In the new path the view gets a's address, then b's message, and c is never sent.

I use concatMap over Observable.fromIterable rather than flatMap, because flatMap would bring back the very interleaving I want to avoid. The retry has to sit on each file's own request inside the concatMap, not on the whole sequence. A retry around the sequence would start again from the first file, so a failure on c would upload a and b twice and show their addresses twice. Building each request through createUpload also gives every file a fresh RetryWithDelay, so one shaky file does not use up the attempts of the next.

For stopping, takeUntil with a predicate fits well: it passes the item on first and tests it afterwards, so the failing result still reaches showError before the sequence ends. The rule for success is now needed in two places, the result handler and the stop condition, so I put the comparison with 0 in isSuccess and use it in both. A network failure that survives the retries needs no extra rule, since an error ends the sequence by itself and goes to the error consumer that single uploads already use.

The stop condition also checks mRootView == null. Results are observed on the main thread, and the next request is created there once the previous one completes. If the screen closes during b, the result of b is ignored by the handler and the sequence then ends, so c is not sent for nobody. That matters too because mModel is probably cleared when the presenter is destroyed. A request already in flight is left to finish, as a single upload is. An empty list simply completes without calling the view.

Single uploads keep their path. uploadFile still makes the same model call with the same schedulers and retry, and only hands the result to a shared subscribe step. I considered turning it into a one-element list, but that would move the model call inside the operator chain and change how an exception thrown straight from the model surfaces. Nothing about creating the presenter changes, so PresenterFactory is unaffected.

Tests should use a fake model whose responses are released by hand, with the schedulers overridden. They should pin that b is not requested before a completes, that addresses arrive in list order, and that a non-zero code on b yields one message and no request for c. They should also check that a retried file does not resend the ones before it, that clearing the view during b prevents c, and that uploadFile still makes exactly one model call when it succeeds.

@@ -7,9 +7,13 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadPresenter extends com.jess.arms.mvp.BasePresenter<FileUploadContract.Model, FileUploadContract.View> {
@@ -31,17 +35,25 @@
     }
 
     public void uploadFile(String url,File file){
-        mModel.uploadFile(url,file)
+        subscribeUpload(createUpload(url,file));
+    }
+
+    private Observable<BaseResult> createUpload(String url,File file){
+        return mModel.uploadFile(url,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(2, 0))//出错时重试
+                .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(2, 0));//出错时重试
+    }
+
+    private void subscribeUpload(Observable<BaseResult> upload){
+        upload
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result)throws Exception {
                         if (mRootView == null) {
                             return;
                         }
-                        if(result.getCode()==0){
+                        if(isSuccess(result)){
                             mRootView.showImageUrl(result.getData());
                         }else{
                             mRootView.showError(result.getMsg());
@@ -57,6 +69,29 @@
                 });
     }
 
+    /**
+     * 按列表顺序逐个上传，遇到第一个失败或界面已销毁时停止
+     */
+    public void uploadFiles(final String url,List<File> files){
+        subscribeUpload(Observable.fromIterable(files)
+                .concatMap(new Function<File, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(File file)throws Exception {
+                        return createUpload(url,file);//每个文件单独重试
+                    }
+                })
+                .takeUntil(new Predicate<BaseResult>() {
+                    @Override
+                    public boolean test(BaseResult result)throws Exception {
+                        return mRootView == null || !isSuccess(result);
+                    }
+                }));
+    }
+
+    private boolean isSuccess(BaseResult result){
+        return result.getCode()==0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
